Printing outlives the screen that started it, but the outcome does not. Progress, completion and error reports go only to whichever callback is set at that moment, and are lost when none is. The value the driver returns when a job is started is thrown away as well. A screen opened or restored during a job therefore cannot tell whether it is running, finished or stopped on an error.

Let any screen ask at any time how the latest job stands: its last progress, its last error, the driver's start result, and how many jobs still wait. Existing callbacks and PrintStart's return value must stay as they are.

Every report the native side sends about a print job passes through three methods, OnPrintProgress, OnPrintFinished and OnPrintError. Each of them checks mCallback and forwards the values if it is set. Nothing is kept. With no callback the values simply vanish, and with a different callback they go to whoever set it last, because mCallback is static and shared by all users of Print.

That matters because callbacks change hands often in this program. Several settings screens install their own, and both the printer settings screen and the print view set it to null at some point. A job runs on a worker and does not stop because a callback was replaced, so a completion report arriving in such a gap is gone for good. A screen that comes up afterwards has nothing to ask.

A second loss sits in the worker. doInBackground returns the value of the native Start, but PrintStart has long since returned its fixed 0 and PrintThread has nothing that takes the result up. If the driver refuses a job by returning a value and sends no report, no caller learns of it. I do not know which values mean refusal, so I want to hand the number over as it is and not invent a meaning for it.

The answer I settle on is a small status record held inside Print, updated by the same three report methods and by the worker, and readable through GetJobStatus. The record has a state, the last progress values, the last error values, the start result, and the number of jobs still waiting. The report methods write it first and then forward exactly as they do now, so a callback that asks for the status from within its own report already finds that report in it.

One alternative is to store the last report and replay it when SetCallback is called. I reject it because it would change what existing screens receive: a settings screen that only wants printer discovery would suddenly get OnPrintFinished for an old job. Adding methods to PrintCallback is no better, since every implementer would have to follow, and it still would not help a screen that arrives late. Asking is the right shape for a late arrival, and it leaves everyone else alone.

Changing PrintStart to return the real start result is tempting too, but the call hands the work to an AsyncTask precisely so that it returns at once. Waiting for Start would block the caller, probably the main thread. So the 0 stays, and the real value shows up in nStartResult once bStartReturned is true. The flag is needed because 0 is also the field's initial value, and a reader must be able to tell "not back yet" from "returned 0".

I make the record and its lock static, beside mCallback. The callback is already shared that way, and the status belongs to the same stream of reports. It also means GetJobStatus can be asked without going through getInstance, so a screen that merely wants to know whether something is printing does not load the library or start the driver just to hear that nothing is.

Threads need care. PrintStart runs on the caller's thread, doInBackground on a worker, and the reports come on whatever thread the native code uses. Every read and write of the record therefore goes through jobLock, and GetJobStatus gives out a copy, so a reader never sees the copy number of one progress report next to the percentage of another. The lock is never held while Start runs or while a callback is called. Holding it across Start could block reports from another native thread for the whole job, and holding it across a callback would invite a deadlock with foreign code.

The harder question is when to reset the record. Doing it in PrintStart looks natural, but AsyncTask normally runs execute calls one after another, so a second job may be queued while the first is still inside Start. A reset at that moment would wipe the first job's progress, and its later reports would look like the second's. I reset just before Start is called instead, and let PrintStart only raise nWaitingJobs. A screen that sees FINISHED with one job waiting knows that the finished state is the earlier job's.

The count itself has a small race. If PrintStart raised it after execute without protection, a quick worker could lower it first and a reader could see -1. Raising it before execute would leave it too high if execute threw. Doing both inside the lock settles it: the worker has to take jobLock before it lowers the count, so it waits until PrintStart has counted the task, and an execute that throws never reaches the increment.

As an example, take a progress report with nCopy 1, nFileCount 2 and nPercentage 40 while mCallback is null. Under the present code the condition is false and the method ends, leaving no trace. With the record, GetJobStatus gives state PRINTING with 1, 2 and 40, and after OnPrintFinished it gives FINISHED with the same three numbers. In neither case is any callback called, just as today.

Errors follow the latest report. OnPrintError with nCode 5 and nContinue 1 puts the state at ERROR and stores both values. If the user continues and progress comes again, the state returns to PRINTING, but the 5 stays readable until the next job starts. I keep it on purpose, since a job that finished after a paper problem is worth telling apart from a clean one. A cancel is different: it goes straight to native code, so the state stays at the last report unless the driver sends another, and the comment on GetJobStatus has to say so.

One limit remains. The reports carry no job number, so each is credited to the job last handed to Start. If Start returns before the paper is out and another job follows at once, a late report of the first would land on the second. Whether the driver works that way still has to be checked, and Java code alone cannot sort it out, so I state the rule on the class. Several present comments also stop being true: the one saying outcomes arrive only through PrintCallback, the one saying null drops the reports, and the one about the returned status. Discovery reports are still dropped without a callback, and the wording should keep that distinction.

Tests should pin down the report methods first, since they are public and can be driven directly once an instance exists: progress, error, progress, finish, with and without a callback, checking both the status and that the callback gets the same values in the same order. A copy taken earlier must not move when a later report arrives. With a stand-in for the native library, two quick PrintStart calls should show the waiting count fall back to 0, and a Start that returns a nonzero number without any report should leave the state at STARTED with that number in nStartResult.

@@ -3,7 +3,8 @@
  * then call its native methods for discovery, setup and status. A print job is set up with
  * SetPrintParam and started with PrintStart, which calls the native Start on an AsyncTask worker.
  * The native side reports back through the On* methods, which forward each report to the one
- * static PrintCallback when one is set.
+ * static PrintCallback when one is set. Reports on a print job are also kept, with or without a
+ * callback, and GetJobStatus tells how the latest job stands.
  */
 package jp.co.ralsanor.mypocket.print;
 
@@ -37,9 +38,17 @@
 
 	/**
 	 * Static and shared by all users of Print. Each SetCallback replaces the previous one, and
-	 * null makes the On* methods drop their reports.
+	 * null makes the On* methods forward nothing. Printer search reports are then lost, while
+	 * print job reports can still be read from GetJobStatus.
 	 */
 	private static PrintCallback mCallback;
+
+	/**
+	 * Guards jobStatus, which the callers of PrintStart, the worker and the native reports all
+	 * touch. Never held while Start or a callback runs.
+	 */
+	private static final Object jobLock = new Object();
+	private static PrintJobStatus jobStatus = new PrintJobStatus();
 
 	public static void SetCallback(PrintCallback cb)
 	{
@@ -95,6 +104,65 @@
 	}
 
 	/**
+	 * What is known of the print job last handed to the native Start. The reports do not name
+	 * their job, so each one is credited to that job.
+	 */
+	public static class PrintJobStatus
+	{
+		/** No job has been handed to Start yet. */
+		public static final int NONE = 0;
+		/** Handed to Start, no report yet. */
+		public static final int STARTED = 1;
+		public static final int PRINTING = 2;
+		public static final int FINISHED = 3;
+		/** The last report was an error. Later progress leads back to PRINTING. */
+		public static final int ERROR = 4;
+
+		public int nState = NONE;
+		/** Jobs given to PrintStart that have not been handed to Start yet. */
+		public int nWaitingJobs;
+		/** Values of the job's last OnPrintProgress, 0 until one arrives. */
+		public int nCopy;
+		public int nFileCount;
+		public int nPercentage;
+		/** Values of the job's last OnPrintError, kept even when printing goes on. */
+		public int nErrorCode;
+		public int nContinue;
+		/** nStartResult is the value Start returned, valid once bStartReturned is true. */
+		public boolean bStartReturned;
+		public int nStartResult;
+
+		private PrintJobStatus()
+		{
+		}
+
+		private PrintJobStatus(PrintJobStatus from)
+		{
+			nState = from.nState;
+			nWaitingJobs = from.nWaitingJobs;
+			nCopy = from.nCopy;
+			nFileCount = from.nFileCount;
+			nPercentage = from.nPercentage;
+			nErrorCode = from.nErrorCode;
+			nContinue = from.nContinue;
+			bStartReturned = from.bStartReturned;
+			nStartResult = from.nStartResult;
+		}
+	}
+
+	/**
+	 * Returns a copy that later reports do not change. CancelPrint goes straight to the native
+	 * side, so after it the state stays at the last report unless another one comes.
+	 */
+	public static PrintJobStatus GetJobStatus()
+	{
+		synchronized(jobLock)
+		{
+			return new PrintJobStatus(jobStatus);
+		}
+	}
+
+	/**
 	 * The worker passes this to the native Start as it is when the task runs, so SetPrintParam
 	 * must come before PrintStart.
 	 */
@@ -106,12 +174,19 @@
 	}
 
 	/**
-	 * This returns 0 at once; outcomes arrive only through the PrintCallback methods.
+	 * This returns 0 at once; outcomes arrive through the PrintCallback methods and can be read
+	 * from GetJobStatus.
 	 */
 	public int PrintStart(String[] paths)
 	{
-		PrintThread thread = new PrintThread();
-		thread.execute(paths);
+		// Under the lock the worker cannot lower the count before it is raised here, and a task
+		// that execute refuses is never counted.
+		synchronized(jobLock)
+		{
+			PrintThread thread = new PrintThread();
+			thread.execute(paths);
+			jobStatus.nWaitingJobs++;
+		}
 
 		return 0;
 	}
@@ -122,9 +197,24 @@
 		@Override
 		protected Integer doInBackground(String[]... params)
 		{
-			// params[0] is the path array given to execute in PrintStart. The returned status is
-			// not passed on to PrintStart's caller.
-			return Start(printParam, params[0]);
+			// Reset here and not in PrintStart, where an earlier job may still be reporting.
+			synchronized(jobLock)
+			{
+				int nWaiting = jobStatus.nWaitingJobs - 1;
+				jobStatus = new PrintJobStatus();
+				jobStatus.nWaitingJobs = nWaiting;
+				jobStatus.nState = PrintJobStatus.STARTED;
+			}
+
+			// params[0] is the path array given to execute in PrintStart. The returned status
+			// reaches callers through GetJobStatus.
+			int nRet = Start(printParam, params[0]);
+			synchronized(jobLock)
+			{
+				jobStatus.bStartReturned = true;
+				jobStatus.nStartResult = nRet;
+			}
+			return nRet;
 		}
 	}
 
@@ -145,18 +235,35 @@
 
 	public void OnPrintProgress(int nCopy, int nFileCount, int nPercentage)
 	{
+		synchronized(jobLock)
+		{
+			jobStatus.nState = PrintJobStatus.PRINTING;
+			jobStatus.nCopy = nCopy;
+			jobStatus.nFileCount = nFileCount;
+			jobStatus.nPercentage = nPercentage;
+		}
 		if(mCallback != null)
 			mCallback.OnPrintProgress(nCopy, nFileCount, nPercentage);
 	}
 
 	public void OnPrintFinished()
 	{
+		synchronized(jobLock)
+		{
+			jobStatus.nState = PrintJobStatus.FINISHED;
+		}
 		if(mCallback != null)
 			mCallback.OnPrintFinished();
 	}
 
 	public void OnPrintError(int nCode, int nContinue)
 	{
+		synchronized(jobLock)
+		{
+			jobStatus.nState = PrintJobStatus.ERROR;
+			jobStatus.nErrorCode = nCode;
+			jobStatus.nContinue = nContinue;
+		}
 		if(mCallback != null)
 			mCallback.OnPrintError(nCode, nContinue);
 	}
